The cache decision in DataLoader goes wrong when a net load and a local load overlap. Whether a result gets written to the cache depends on which load was started last, not on where that result came from. A fresh net result can then be dropped, or cached data can be written back over itself. Each result should be saved only if its own load came from the net.

Both loads run in the background and report through the single shared `loadDataListener`. `isDataFromNet` is a plain field. `loadDataFromNet()` sets it to true right after `myExecute`, and `loadDataFromLocal()` sets it to false. When a result arrives, the success branch calls `writeDataToSD()`, which checks `isDataFromNet` at that moment. So the flag says which load started most recently, not which load produced the result now in `rawResult`. The provider that owns this loader calls both `loadDataFromNet()` and `loadDataFromLocal()`, so overlapping loads are probably a normal case.

Take a net load followed by a local load with `saveToSD` true. The flag becomes true and then false before anything returns. When the net task delivers "new", `writeDataToSD()` sees false and the fresh data never reaches the cache. Now reverse the order. The local result "old" arrives while the flag is true, so the cache content is written straight back to the cache. With the fix, "new" is written and "old" is not, in either order.

The origin has to travel with each load rather than live in one field. The shared listener already holds all the ordering logic: begin, error or success, then finished. I don't want to duplicate it, so I keep it as it is. I add a small private factory that wraps it with a fixed `fromNet` value. Each load method passes its own wrapper to `setDataListener`. `dataLoadPre` simply delegates. `dataLoaded` first sets `isDataFromNet` to the wrapper's value and then delegates. At that point the field describes the origin of the result about to be stored in `rawResult`.

I keep the field rather than turning it into a parameter of `writeDataToSD()`, because that method is public and callers may call it directly. With the field set on arrival, a direct call writes `rawResult` only if that exact value came from the net. Before, a direct call depended on whichever load happened to start last. The load methods no longer touch the flag. When httpData or the cache path and name are missing, nothing starts and the flag is unchanged, as before. The comments in both load methods and in `writeDataToSD()` describe the old timing, so they need rewording.

The listener order, the texts passed to each listener, and what counts as success stay the same. Only the moment the flag is set changes. A test should start a net load and a local load with stub tasks and complete them in each order. It should check that only the net result triggers a write. It should also check that calling `writeDataToSD()` after a local result does not write.

@@ -123,14 +123,12 @@
 	 * finished.
 	 */
 	public void loadDataFromNet() {
-		// Without httpData nothing starts, no listener is called and isDataFromNet keeps its
-		// previous value.
+		// Without httpData nothing starts and no listener is called. The origin of the result
+		// is recorded when it arrives, so an overlapping local load cannot mislabel it.
 		if (this.httpData != null) {
 			AsTGetDataFromNet getDataFromNet = new AsTGetDataFromNet();
-			getDataFromNet.setDataListener(loadDataListener);
+			getDataFromNet.setDataListener(listenerFor(true));
 			getDataFromNet.myExecute(this.httpData);
-
-			isDataFromNet = true;
 		}
 	}
 
@@ -143,19 +141,38 @@
 		if (this.dataCacheName != null && this.dataCachePath != null) {
 			AsTGetDataFromLocal getDataFromLocalAsT = new AsTGetDataFromLocal();
 
-			getDataFromLocalAsT.setDataListener(loadDataListener);
+			// Marked as a local load so that a result read from the cache is never written back
+			// to it by writeDataToSD().
+			getDataFromLocalAsT.setDataListener(listenerFor(false));
 
 			getDataFromLocalAsT.myExecute(dataCachePath, dataCacheName);
-
-			// Cleared so that a result read from the cache is never written back to it by
-			// writeDataToSD().
-			isDataFromNet = false;
 		}
 	}
 
+	/**
+	 * Wraps loadDataListener for one load, recording where its result came from before the
+	 * shared listener stores and reports it.
+	 */
+	private LoadDataListener listenerFor(final boolean fromNet) {
+		return new LoadDataListener() {
+
+			@Override
+			public void dataLoaded(String result) {
+				isDataFromNet = fromNet;
+				loadDataListener.dataLoaded(result);
+			}
+
+			@Override
+			public void dataLoadPre() {
+				loadDataListener.dataLoadPre();
+			}
+
+		};
+	}
+
 	public void writeDataToSD() {
-		// Writes only when the most recent load was started from the net and saveToSD is set. It
-		// uses the same path and name pair that loadDataFromLocal() reads.
+		// Writes only when the result currently held came from a net load and saveToSD is set.
+		// It uses the same path and name pair that loadDataFromLocal() reads.
 		if (isDataFromNet == true && saveToSD == true) {
 			AsTWriteDataToLocal writeDataToLocalAsT = new AsTWriteDataToLocal();
 
